Every expandable dialog built here (the exception dialogs with a stack trace and both `showExpandableDialog` variants) shows its detailed text in a read-only area. To pass that text on, for example pasting a full stack trace into a bug report, the user has to expand the dialog, click into the area, select everything and copy it by keyboard. Only a partial selection is easy to grab by mistake.

Wanted: a one-click way to copy the complete detailed text of such a dialog to the system clipboard. It should be placed under the text, show visible confirmation, and be localized where translations exist.

Today the expandable part of these dialogs comes from two builders. `createExpandableView(text)` puts a single `TextArea` at row 0 of a `GridPane`. `createExpandableView(title, text)` puts a `Label` at row 0 and the `TextArea` at row 1. Both areas are non-editable, wrapping and set to grow in both directions. `createExceptionTraceView` is only a thin wrapper. It takes the localized "error_stack_trace_was" title and the string from `ExceptionUtils.buildStackTrace(exception)` and passes both to the two-argument builder. Nothing in these panes acts on the text. The only way out of the dialog is manual selection, which is awkward for a multi-screen stack trace in a wrapped area.

The copy action belongs in the two builders, not in each `show...` method. Every dialog that has expandable text goes through one of them: `showExceptionDialog` (and so the error and warning exception variants) and both `showExpandableDialog` overloads. Putting the button there gives all of them the feature with no change to their signatures. The confirmation dialog with an image builds its own `BorderPane` and stays untouched, which is right because it has no detail text to copy.

I prefer a helper that returns a ready `Button` over adding a third button type to the alert itself. Alert button types close the dialog, and copying should not close it. The alert's button bar also looks the same whether or not the details are expanded. A button inside the expandable grid only shows up next to the text it copies. In the single-text builder it goes on row 1, under the area. In the titled builder it goes on row 2, under the label and the area. It is aligned right with `GridPane.setHalignment` and given a 5px top margin via the already-imported `Insets`, so it does not stick to the text area. The text area keeps `Vgrow` ALWAYS and the button row does not grow, so resizing the dialog still gives all the extra height to the text.

The action builds a `ClipboardContent`, puts the exact string the area was created with, and sets it on `Clipboard.getSystemClipboard()`. I copy the original string rather than `textArea.getText()`. The area is read-only, so the two are equal, and the helper then needs only the text, not the control. The handler runs on the FX thread because it is a button action, which is what the clipboard requires. After copying, the button label switches to a "copied" text as visible confirmation. Pressing it again simply copies the same text again.

Labels are the tricky part. This file reads texts from two bundles. `Globals.mBundle` holds the button texts, and `JournalGlobals.RESOURCE_BUNDLE` holds "error", "warning" and the stack trace title. The new keys, "copy_to_clipboard" and "copied_to_clipboard", may not exist in every locale's bundle yet. A bare `getString` would throw `MissingResourceException` while the dialog is being built. That would turn an error report into a second, unreported failure. So a small private lookup checks `containsKey` first and otherwise falls back to "Copy" / "Copied". I use `JournalGlobals.RESOURCE_BUNDLE`, since the expandable stack trace title already comes from there. This is probably a plain `ResourceBundle`, given how `getString` is called on it.

Edge cases. Inside the action, `ClipboardContent.putString` is handed whatever string the builder received. Callers of `showExpandableDialog` pass their own text, and a null there already goes into the `TextArea` constructor unchanged, so I do not add a separate guard. An empty string copies an empty string. Dialogs shown with `showAndWait` keep the same blocking behaviour. The button is just another control in the expandable content, and the return values and callbacks of the existing methods do not change.

One example. A `showErrorExceptionDialog(header, content, npe)` call today produces a grid with the "error_stack_trace_was" label at row 0 and the trace at row 1, and copying means selecting it by hand. With the new lines, the same call adds a right-aligned button at row 2. Pressing it places the full `buildStackTrace` string on the clipboard and relabels the button. Another: `showExpandableDialog("T", "H", "abc", Alert.AlertType.INFORMATION)` today gives a one-row grid. Now it gives the area at row 0 and the button at row 1, and one press puts "abc" on the clipboard.

Beyond the builders, the other needed pieces are four imports (`HPos`, `Button`, `Clipboard`, `ClipboardContent`) in their alphabetical spots, and the comment in `createExceptionTraceView`. That comment should now say that the copy button uses the same `ExceptionUtils` text as the area. The comment in the titled builder about row positions also has to mention the new third row.

A test on the FX thread should build each grid through the dialog methods' builders. It should check that the last child is a `Button` at the expected row (1 or 2). It should fire the button and assert that the system clipboard's string equals the input exactly, including line breaks from a real stack trace. It should also check that the label changes after firing, and that a bundle without the new keys yields "Copy" instead of throwing.

@@ -4,8 +4,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -15,6 +17,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -529,7 +533,8 @@
 
     private GridPane createExceptionTraceView(final Throwable exception) {
         final var titleText = JournalGlobals.RESOURCE_BUNDLE.getString("error_stack_trace_was");
-        // The text area shows the trace as produced by ExceptionUtils.
+        // The text area shows the trace as produced by ExceptionUtils, and the copy button under it
+        // copies exactly the same text.
         final var exceptionText = ExceptionUtils.buildStackTrace(exception);
         return createExpandableView(titleText, exceptionText);
     }
@@ -555,6 +560,8 @@
         final var content = new GridPane();
         content.setMaxWidth(Double.MAX_VALUE);
         content.add(textArea, 0, 0);
+        // The copy button sits under the text and does not grow with it.
+        content.add(createCopyButton(text), 0, 1);
         return content;
     }
 
@@ -579,10 +586,46 @@
 
         final var content = new GridPane();
         content.setMaxWidth(Double.MAX_VALUE);
-        // The label is on row 0 and the text area on row 1, so the title sits above the text.
+        // The label is on row 0, the text area on row 1 and the copy button on row 2, so the title
+        // sits above the text and the button below it.
         content.add(label, 0, 0);
         content.add(textArea, 0, 1);
+        content.add(createCopyButton(text), 0, 2);
         return content;
+    }
+
+    /**
+     * Создание кнопки копирования содержимого расширенного описания в буфер обмена.
+     *
+     * @param text текст, помещаемый в буфер обмена
+     *
+     * @return кнопка копирования
+     */
+    private Button createCopyButton(final String text) {
+        final var button = new Button(getLocalizedText("copy_to_clipboard", "Copy"));
+        button.setOnAction(event -> {
+            final var clipboardContent = new ClipboardContent();
+            clipboardContent.putString(text);
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+            // The label confirms the copy; pressing again copies the same text again.
+            button.setText(getLocalizedText("copied_to_clipboard", "Copied"));
+        });
+        GridPane.setHalignment(button, HPos.RIGHT);
+        GridPane.setMargin(button, new Insets(5, 0, 0, 0));
+        return button;
+    }
+
+    /**
+     * Получение локализованного текста с запасным значением, если ключ отсутствует.
+     *
+     * @param key ключ в {@code JournalGlobals.RESOURCE_BUNDLE}
+     * @param fallback текст, используемый при отсутствии ключа
+     *
+     * @return локализованный или запасной текст
+     */
+    private String getLocalizedText(final String key, final String fallback) {
+        final var bundle = JournalGlobals.RESOURCE_BUNDLE;
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     public void showAsyncConfirmationDialog(final String title, final String header, final String contentText,
